A trading connection can go quiet without failing, and client code has no way to notice. The reader should report how many milliseconds have passed since the server last completed a line, blank ones included, counting from stream handover until the first line, and -1 before any stream.

The reader keeps the stream and the listener, but nothing about when data last arrived. At a newline it goes straight on to the frame, and startTradingMessageReader only stores the stream. If the server goes silent while the socket stays open, the loop probably just waits in its read, so a caller sees no difference between a quiet market and a dead link.

I want to stamp the time at the newline, before the check that drops empty frames. A bare newline yields no frame, yet it proves the server is still sending, so it has to count. Measuring in the listener instead would miss those blank lines, as well as any reply that is not forwarded. For the input "A\n\nB\n" the frames stay "A" and "B", while the clock restarts three times. Bytes without a newline do not restart it, because an unfinished line is no usable reply.

A new stream needs a fresh start too. TradingConnection hands over the socket's input stream through startTradingMessageReader, so without a stamp there, a reconnect after ten quiet minutes would at once look ten minutes idle. Stamping at handover also lets a connection that never sends anything show a growing value. Before any handover there is nothing to measure, and the answer is -1. The comment saying that the method only stores the stream has to change with it.

The reader thread writes the stamp and other threads ask for it, so the field is volatile and the getter reads it once into a local. I take System.nanoTime rather than the wall clock, since a clock correction on the client would distort the result. Any nanoTime value is legal, which is why null marks the unset state instead of zero. A test should pin down -1 before handover, a small non-negative value right after it, and a restart on a blank line. What counts as too long stays the caller's decision; the reader only reports.

@@ -33,6 +33,11 @@
      */
     private boolean isActive = true;
     private ITradeMessageListener listener;
+    /**
+     * System.nanoTime() of the last completed line, or of the stream handover if no line has
+     * arrived since. Null until a stream is handed over.
+     */
+    private volatile Long lastLineTime = null;
 
     /**
      * Stops the current reader and replaces it with a new instance.
@@ -65,9 +70,20 @@
     }
 
     public void startTradingMessageReader(InputStream in) {
-        // Only stores the stream. The loop is already running and uses it on its next pass once
-        // the connection reports a connected state.
+        // Stores the stream and restarts the idle time. The loop is already running and uses the
+        // stream on its next pass once the connection reports a connected state.
+        lastLineTime = System.nanoTime();
         this.in = in;
+    }
+
+    /**
+     * Returns the milliseconds since the server last completed a line, blank lines included. Until
+     * the first line arrives, the time counts from the stream handover. Returns -1 if no stream
+     * has been handed over yet.
+     */
+    public long getIdleMillis() {
+        Long last = lastLineTime;
+        return last == null ? -1 : (System.nanoTime() - last) / 1000000L;
     }
 
     protected void readResponses() {
@@ -101,6 +117,8 @@
                             // text.
                             sFrame.append((char) value);
                         } else {
+                            // Blank lines count as traffic too, so this comes before the check.
+                            lastLineTime = System.nanoTime();
                             // Empty frames are dropped without parsing. For example, the input
                             // "A\n\nB\n" yields only the frames "A" and "B".
                             if (sFrame != null && sFrame.length() > 0) {
